The loading image is meant to be shown while the game's assets load, but right now it sits in the queue behind almost every other texture. Until the manager reaches it, a loading screen cannot draw it, and asking for it only throws. When loading starts, that image should be ready at once, and the rest should keep loading in the background as before.

Today `loadAll` only calls `assetManager.load` for each descriptor, one after another. `loadingAsset` is queued right after `gradationAsset` and just before the sounds, so it is one of the last textures. The doc comment on `loadingAsset` admits this: it "is not loaded ahead of the other assets." The class header says `get` cannot return anything until the manager finishes it through `update` or `finishLoading`. Together that means the one image whose job is to be visible during loading is only usable once loading is nearly over. A loading screen that calls `update` each frame and draws `loadingAsset` would probably hit "asset not loaded" on every early frame, or it would have to draw nothing until the end. That makes the image almost useless. The cause is queue order plus the fact that nothing forces this one asset to finish early.

The fix is to queue `loadingAsset` at the very start of `loadAll` and block on it with `assetManager.finishLoadingAsset(loadingAsset.fileName)`, then queue everything else as before. I use the `String` overload with the descriptor's public `fileName` so I don't depend on the newer descriptor overload. I considered moving the load call to the top without blocking. That alone doesn't help: the image would then load on the first `update` step, but nothing guarantees a frame draws after that step, and callers still couldn't rely on it being present. Calling `finishLoading` for everything would defeat asynchronous loading. Blocking on a single small PNG costs little and gives a firm guarantee.

The old `assetManager.load(loadingAsset)` near the end has to go. If it stayed, the texture's reference count would go up twice per call, and a later unload would not free it. Two comments also become false and need rewriting: the one on `loadingAsset`, and the `loadAll` doc comment that says nothing is available until the manager reports it loaded. The comment saying sounds and music go last stays true, because the sounds still follow every remaining texture. Calling `loadAll` twice behaves as before. The second call still adds to every reference count, and `finishLoadingAsset` returns at once because the texture is already loaded.

For example, right after `resources.loadAll()` with no `update` call yet: today `assetManager.isLoaded(GameAssets.loadingAsset)` is false and `assetManager.get(GameAssets.loadingAsset)` throws. Afterwards the first is true and the second returns the `Texture`. For `backgroundAsset` both states are unchanged. It is still only queued and still throws on `get` until the manager processes it. Callers such as `MainScreen`, which fetch textures by descriptor after loading, see no difference.

A test should construct the assets on a headless backend, call `loadAll`, and assert that `loadingAsset` is loaded while every other descriptor is still only queued. It should also check that the reference count of `loadingAsset` is exactly one after a single call.

@@ -114,8 +114,8 @@
     public static final AssetDescriptor<Texture> exitButtonDarkAsset = new AssetDescriptor<>("images/MainMenu/exit_btn_dark.png", Texture.class);
     public static final AssetDescriptor<Texture> gradationAsset = new AssetDescriptor<Texture>("images/MainMenu/gradation.png", Texture.class);
     /**
-     * loadingAsset is queued near the end of loadAll with everything else, so it is not loaded
-     * ahead of the other assets.
+     * loadingAsset is queued first by loadAll and loaded right away, so a loading screen can draw
+     * it while the manager works through the rest of the queue.
      */
     public static final AssetDescriptor<Texture> loadingAsset = new AssetDescriptor<Texture>("images/loading.png", Texture.class);
 
@@ -162,10 +162,13 @@
     }
 
     /**
-     * Every call adds the full list to the manager's queue; nothing is available until the manager
-     * reports it loaded.
+     * Every call adds the full list to the manager's queue. Only loadingAsset is available when
+     * this returns; everything else needs the manager to report it loaded.
      */
     public void loadAll() {
+        // The loading image is needed while the rest loads, so queue it first and block until it is ready.
+        assetManager.load(loadingAsset);
+        assetManager.finishLoadingAsset(loadingAsset.fileName);
         assetManager.load(skinAsset);
         assetManager.load(bundleAsset);
         assetManager.load(backgroundAsset);
@@ -207,7 +210,6 @@
         assetManager.load(exitButtonAsset);
         assetManager.load(exitButtonDarkAsset);
         assetManager.load(gradationAsset);
-        assetManager.load(loadingAsset);
         // Sounds and music go last in the queue, after every texture.
         assetManager.load(clickSoundAsset);
         assetManager.load(musicAsset);
